A desktop icon's platform extra says how its icon file is found with a bare integer. 1 means a file of the installed product, and 2 means a file packaged into the installer. Those meanings live only in a field comment, so code has to compare against literal numbers.

Nothing stops a value other than 1 or 2 from being set. Such a value quietly leaves the icon out of the installer and reaches install time with a meaning nobody defined.

The two kinds should have public names. Asking which kind an extra uses should be easy, and setting an unknown kind should fail at once with a clear message.

Today the extra keeps `iconFileType` as a plain `int` that defaults to 1. The only statement of what the numbers mean is the comment above the field: 1 is a file of the installed product, relative to the install location, and 2 is a file packaged into the installer and copied at install. `getIconFileType` and `setIconFileType` pass the value through untouched. The setter accepts any integer at all.

As far as I know the program, the action decides at build time whether to package the icon by checking `iconExtra.getIconFileType() == 2`. At install it hands the same number to its icon-installing step. So the literal 2 is already part of the contract, written in another class, with nothing here to name it.

That leads to two problems. First, every reader and every caller must know the magic numbers; a new platform extra or builder panel has no symbol to refer to. Second, a stray value such as 0 or 3 is stored without complaint. At build time it fails the `== 2` test, so the icon is not packaged. What the install step then does with it is probably whatever its fallback branch happens to be, which is unspecified. An error in the bean definition thus surfaces, if at all, as a missing or wrong icon on the target desktop, far from its cause.

I want the two kinds named in the class itself, as public constants `ICON_FILE_INSTALLED` (1) and `ICON_FILE_PACKAGED` (2). Each gets a javadoc that carries the meaning the field comment carries now. The field comment then points at the constants, and the default becomes `ICON_FILE_INSTALLED`, which is still 1. The numeric values must not change. They are what saved bean definitions hold and what the build-time `== 2` check compares against, so stored data and the action keep working untouched.

The alternative the code suggests is an enum in place of the `int`. That would break the `int` getter and setter that `PropertyAccessible` property handling and the action rely on, and it would change the stored form of the property. Constants keep the type and the values and only give them names.

For validation I add a public static `isValidIconFileType(int)` that accepts exactly the two constants. `setIconFileType` calls it and throws an `IllegalArgumentException` reading "unknown icon file type: " followed by the value. It is static so that a builder or another class can check a choice before it ever builds an extra. Throwing in the setter is the right spot because every way of giving the extra a type, whether code or property loading, passes through it. Values 1 and 2, the only ones with a defined meaning, behave exactly as before. Only a value that already led to undefined behaviour now fails early.

Beside this come `isInstalledIconFile()` and `isPackagedIconFile()`, plain comparisons of the stored type with the constants. Callers can then ask the question instead of comparing numbers. I keep them on the type alone and do not fold in whether an icon file is set. The action already checks the resolved file for null and emptiness separately, and mixing the two would make the helpers mean something different from the type. `getIconFile` gets a short javadoc saying that how the file is found depends on `getIconFileType`, and the getter's javadoc names the two constants.

Two examples show the effect. With `setIconFileType(2)`, the field holds 2 now and afterwards. `getIconFileType()` returns 2, `isPackagedIconFile()` is true and `isInstalledIconFile()` is false. With `setIconFileType(3)`, the present code stores 3, the build-time `== 2` check is false and the icon is silently not packaged. The new code throws an `IllegalArgumentException` with the message "unknown icon file type: 3", and the field keeps its previous value. A freshly built extra still reports 1, and `isInstalledIconFile()` is true for it.

Nothing else in the class changes. The platform id, the target overrides, the folder context and `createScriptFile` are untouched. `LinuxDesktopIconExtra` only implements `getPlatformIdImpl` as far as I know, so it inherits the constants and checks without change. The action's literal `== 2` still works because `ICON_FILE_PACKAGED` is 2; switching it to the constant can come later in that class.

A test should pin down several things. The constants are 1 and 2, and the default type is `ICON_FILE_INSTALLED`. Setting either constant round-trips through the getter and flips the two helpers accordingly. `isValidIconFileType` is true for 1 and 2 and false for 0, 3 and -1. `setIconFileType` with 0 or 3 throws and leaves the earlier type in place.

@@ -8,10 +8,21 @@
  * desktop service's.
  */
 public abstract class DesktopIconExtra implements PropertyAccessible {
+    /**
+     * Icon file type: the icon file names a file of the installed product, relative to the
+     * install location.
+     */
+    public static final int ICON_FILE_INSTALLED = 1;
+
+    /**
+     * Icon file type: the icon file names a file packaged into the installer at build time and
+     * copied to the target system at install.
+     */
+    public static final int ICON_FILE_PACKAGED = 2;
+
     private String iconFile = "";
-    /** 1: a file of the installed product (relative to the install location); 2: a file packaged
-     *  into the installer and copied at install. */
-    private int iconFileType = 1;
+    /** How the icon file is found: ICON_FILE_INSTALLED or ICON_FILE_PACKAGED. */
+    private int iconFileType = ICON_FILE_INSTALLED;
     private String platformSpecificTarget = "";
     private boolean relativePlatformSpecificTarget = true;
     private String folderContext = "";
@@ -22,6 +33,9 @@
 
     protected abstract String getPlatformIdImpl();
 
+    /**
+     * Returns the icon file; how it is found depends on getIconFileType().
+     */
     public String getIconFile() {
         return iconFile;
     }
@@ -30,12 +44,38 @@
         this.iconFile = iconFile;
     }
 
+    /**
+     * Returns how the icon file is found: ICON_FILE_INSTALLED or ICON_FILE_PACKAGED.
+     */
     public int getIconFileType() {
         return iconFileType;
     }
 
+    /**
+     * Sets how the icon file is found.
+     *
+     * @throws IllegalArgumentException if the type is neither ICON_FILE_INSTALLED nor
+     * ICON_FILE_PACKAGED
+     */
     public void setIconFileType( int iconFileType ) {
+        if ( !isValidIconFileType(iconFileType) ) {
+            throw new IllegalArgumentException("unknown icon file type: " + iconFileType);
+        }
         this.iconFileType = iconFileType;
+    }
+
+    /**
+     * Returns whether the icon file is a file of the installed product.
+     */
+    public boolean isInstalledIconFile() {
+        return iconFileType == ICON_FILE_INSTALLED;
+    }
+
+    /**
+     * Returns whether the icon file is packaged into the installer and copied at install.
+     */
+    public boolean isPackagedIconFile() {
+        return iconFileType == ICON_FILE_PACKAGED;
     }
 
     /**
@@ -76,4 +116,12 @@
     public String createScriptFile( String workingDirectory, String target, String arguments ) {
         return null;
     }
+
+    /**
+     * Returns whether the given value is a known icon file type, ICON_FILE_INSTALLED or
+     * ICON_FILE_PACKAGED.
+     */
+    public static boolean isValidIconFileType( int iconFileType ) {
+        return iconFileType == ICON_FILE_INSTALLED || iconFileType == ICON_FILE_PACKAGED;
+    }
 }
